The request builder takes its URL as one finished string. A caller who needs an identifier inside the path has to concatenate it, and nothing escapes it: a slash, space or question mark in the value silently changes the address. Callers should be able to write a URL with named places in braces and supply the values separately, in any order. Each value must be escaped to fill exactly its own place. Empty, "." and ".." values, and names that cannot be a placeholder, must be refused. Once any value is supplied, building must fail, naming every place left unfilled. Requests that supply no values must behave as today.

The builder stores the URL as a single string in the url field, and url() hands it back after dropping at most one leading slash. Nothing else happens to it on the way out. That is fine for a fixed address such as "/user/info", but many REST-style endpoints carry an identifier in the middle of the path, and for those the builder offers no help at all.

The consequence is that the caller has to glue the identifier in. Suppose the address is meant to be "/devices/", then an identifier, then "/name", and the identifier is "a b/7". The caller passes "/devices/a b/7/name", and url() returns "devices/a b/7/name". The slash inside the identifier has become a path separator, so the address now has four segments instead of three, and the space is still raw. At this point the builder has no means of telling which slash belongs to the template and which to the data.

That loss of information is the real cause, so escaping inside url() alone cannot repair it. If I encoded the finished string, I would also encode the separators the caller meant. The value has to arrive separately from the template. So I want the URL to accept placeholders such as {id}, and the builder to accept values by name.

I considered filling the placeholders from params, since that map already exists. I decide against it because the action passes builder.url() and builder.params() side by side to the API. A parameter used for the path would then be sent twice, unless I removed it from the map, and removing it would change what params() returns today. It would also alter any existing request whose URL happens to contain braces. A separate pathValues map leaves params() alone.

The new setters are pathValue(name, value) for one value and pathValues(values) for several, with a pathValues() getter so that the setting can be read back like the others. The plural setter goes through the singular one, so both apply the same checks. Values are taken as Any and stored as text, because identifiers are often numbers. A repeated name keeps the latest value.

Substitution belongs in url() and not in the setters. If url(url) filled the template immediately, every value would have to be supplied before it, and a chain in the other order would quietly leave braces behind. When url() does the work on reading, the template and the values can be set in either order, and the url field keeps the template as written. The action already reads builder.url() when it selects the call, so it needs no change.

With the same example, the caller sets the URL "/devices/{id}/name" and the value "a b/7" for id. url() first drops the leading slash, as it does now, and then replaces {id} with the encoded value, which gives "devices/a%20b%2F7/name". The address keeps its three segments whatever the identifier contains. If no value is set at all, url() returns "devices/{id}/name", exactly what the present code returns for that string.

For the encoding I use URLEncoder from the standard library, with one correction. It is designed for form data and writes a space as "+", whereas a plus sign in a path is just a plus sign. Replacing "+" with "%20" afterwards is safe, because a plus sign in the original value has already become "%2B" by then. So "a b" gives "a%20b" and "a+b" gives "a%2Bb", and the two stay distinct.

Replacement is a single pass over the template. A value that itself looks like a placeholder, for example "{other}", is therefore not filled a second time, and its braces are encoded anyway. I use the form of Regex.replace that takes a function, because its result is inserted literally and a dollar sign needs no special care. In the pattern I escape the closing brace as well as the opening one, since Android's regex engine rejects a bare closing brace that desktop Java tolerates.

Some values cannot fill a segment even when encoded. An empty string leaves two slashes next to each other, and "." or ".." is normally resolved away when the URL is parsed, so the address ends up shorter than the template. pathValue refuses these three with IllegalArgumentException. It also refuses a name that the placeholder pattern could never match, such as "device id" with a space, because that value would otherwise be ignored without any sign. Names may contain ASCII letters, digits, underscores and hyphens.

A forgotten or misspelt value needs a clear failure too. url() could throw, but it is read by the action, and with a send delay that is probably some time after the caller's code has returned. build is the better place, because the caller is still on the stack. The check collects every placeholder without a value, so "devices/{id}/members/{memberId}" with only id set fails with "path values must be set: memberId". It runs before the callback is recorded, so a failed build does not replace an earlier callback.

The check applies only once at least one path value has been set. That means a caller who writes a placeholder and forgets all the values still sends the braces, as happens now. I accept this gap because a stricter rule would break any request that legitimately has braces in its URL today. It also keeps an action made from a bare HttpActionBuilder(), which the program does create, out of reach of the new code, since its map is empty. A value whose name does not occur in the URL is ignored, which lets one set of values serve several templates.

Two things outside this class still have to be checked. The API method must treat the URL as already encoded; a dynamic URL argument in Retrofit probably does, while an argument that encodes again would turn "%20" into "%2520". Also, the new setters belong to HttpActionBuilder and not to IHttpActionBuilder, so code that holds the interface type cannot call them until the interface declares them. The existing setters return HttpActionBuilder, so a chain that starts from the class reaches them.

Tests should pin down the "a b/7" example, the distinction between a space and a plus sign, and the same result when values are set before the URL. They should confirm that "/user/info" still gives "user/info", that "//a" still gives "/a", and that a URL with braces and no values builds and reads back unchanged apart from the leading slash. On the failing side, they should cover the three refused values, an impossible name, and a build with one of two placeholders unfilled, including that callback() is still null after that first failed build.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings of one HTTP request, including method, send delay and callbacks, and turns
  * them into an IHttpAction. Setters write private fields and return this builder for chaining;
- * getters read them back, with url() trimming a leading slash and api() throwing when unset. The
- * global callback comes from the BrideDexHttpManager singleton on first use, and build records the
- * per-request callback before passing the builder to HttpAction.
+ * getters read them back, with url() trimming a leading slash and filling in {name} placeholders,
+ * and api() throwing when unset. The global callback comes from the BrideDexHttpManager singleton
+ * on first use, and build checks the placeholders and records the per-request callback before
+ * passing the builder to HttpAction.
  */
 package com.bridedex.core.https.builder.impl
 
@@ -14,6 +15,7 @@
 import com.bridedex.core.https.api.Api
 import com.bridedex.core.https.builder.IHttpActionBuilder
 import com.bridedex.core.https.callback.HttpCallback
+import java.net.URLEncoder
 
 class HttpActionBuilder : IHttpActionBuilder {
 
@@ -21,6 +23,11 @@
      * Http请求的Url
      */
     private var url: String = ""
+
+    /**
+     * Http请求Url中占位符的值
+     */
+    private val pathValues: MutableMap<String, String> = mutableMapOf()
 
     /**
      * Http请求的Header
@@ -70,6 +77,8 @@
      * Http请求的Url
      */
     override fun url(url: String): HttpActionBuilder {
+        // May contain placeholders such as "/devices/{id}/name". The template is stored as written
+        // and filled in by url(), so path values can be set before or after this call.
         this.url = url
         return this
     }
@@ -79,10 +88,20 @@
      */
     override fun url(): String {
         // Drops exactly one leading slash: "/user/info" gives "user/info", while "//a" gives "/a".
-        return if (this.url.startsWith("/")) {
+        val path = if (this.url.startsWith("/")) {
             this.url.substring(1, this.url.length)
         } else {
             this.url
+        }
+        // Without path values the url goes out as written, braces included.
+        if (this.pathValues.isEmpty()) {
+            return path
+        }
+        // One pass over the template, so a value that itself looks like {name} is not filled in
+        // again. A placeholder without a value stays as it is here; build rejects that case.
+        return PLACEHOLDER.replace(path) { match ->
+            val value = this.pathValues[match.groupValues[1]]
+            if (value == null) match.value else encodePathValue(value)
         }
     }
 
@@ -121,6 +140,46 @@
     }
 
     /**
+     * Http请求Url中占位符的值
+     *
+     * @param name  the placeholder name without braces: letters, digits, "_" and "-"
+     * @param value the unescaped value; url() escapes its text form
+     */
+    fun pathValue(name: String, value: Any): HttpActionBuilder {
+        // A name that the placeholder pattern cannot match would never be filled in.
+        if (!PLACEHOLDER.matches("{$name}")) {
+            throw IllegalArgumentException("path value name is not valid: $name")
+        }
+        // An empty text or a dot segment would change the shape of the path instead of filling
+        // its place.
+        val text = value.toString()
+        if (text.isEmpty() || text == "." || text == "..") {
+            throw IllegalArgumentException("path value must not be empty, \".\" or \"..\": $name")
+        }
+        this.pathValues[name] = text
+        return this
+    }
+
+    /**
+     * Http请求Url中占位符的值
+     */
+    fun pathValues(values: Map<String, Any>): HttpActionBuilder {
+        // Merges into the existing values; a repeated name keeps the value from the latest call.
+        for ((name, value) in values) {
+            pathValue(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Http请求Url中占位符的值
+     */
+    fun pathValues(): Map<String, String> {
+        // The values as they were given, before escaping.
+        return this.pathValues
+    }
+
+    /**
      * Http请求的标识
      */
     override fun tag(): String {
@@ -205,9 +264,47 @@
      * 生成IHttpAction
      */
     override fun build(callback: HttpCallback): IHttpAction {
+        // Runs first, so a failed build does not replace an earlier callback.
+        checkPathValues()
         // Set before HttpAction is built from this builder, so callback() is non-null from then
         // on; a second build overwrites it.
         this.callback = callback
         return HttpAction(this)
     }
+
+    /**
+     * 检查Url中的占位符是否都有值
+     */
+    private fun checkPathValues() {
+        // A request that uses no path values may keep braces in its url.
+        if (this.pathValues.isEmpty()) {
+            return
+        }
+        val missing = PLACEHOLDER.findAll(this.url)
+            .map { it.groupValues[1] }
+            .filter { !this.pathValues.containsKey(it) }
+            .distinct()
+            .toList()
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("path values must be set: ${missing.joinToString(", ")}")
+        }
+    }
+
+    companion object {
+
+        /**
+         * Url中的占位符，例如{id}
+         */
+        // Both braces are escaped: Android's regex engine rejects a bare closing brace.
+        private val PLACEHOLDER = Regex("\\{([A-Za-z0-9_-]+)\\}")
+
+        /**
+         * 对占位符的值进行编码
+         */
+        private fun encodePathValue(value: String): String {
+            // URLEncoder writes a space as "+", which a path would read as a plus sign. A real
+            // plus sign is already "%2B" at this point, so the replacement only touches spaces.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
 }
